The HTML help pane fails badly when its start file cannot be loaded. A missing resource, a read error or any other problem while loading all come out as a bare Exception with no message and no cause, so the person looking at the failure cannot tell which file was wanted or what went wrong. The stream is also left open when reading fails. If the file's name cannot be found in its own resource URL, the constructor dies with a raw string index error. Each failure should name the file and say what went wrong, and read failures should keep the underlying error as the cause.

The constructor that takes a start file and a size loads an HTML resource next to the class. It reads it byte by byte into a StringBuffer and rewrites its image paths against the resource's base URL. All of the loading sits in one try block whose catch(Exception e) throws new Exception(). Its own comment says so: any failure, including a missing resource, is rethrown as a plain Exception with no message or cause. getMessage() returns null, getCause() returns null, and the stack trace points at the catch block instead of at the real failure.

There are really two separate failures folded together here. First, getClass().getResource(startFile) returns null when the file is not there, and calling openStream() on that null gives a NullPointerException, which the catch then hides. Second, the stream may open and then fail while it is being read, with an IOException. The two mean different things to whoever is debugging. One is a wrong name or a missing file in the build. The other is a broken jar or an I/O problem. So they deserve different messages.

I plan to look the resource up once, before the try, and keep the URL in a local variable. If it is null, I throw an Exception that names startFile and the class it was resolved against. For a null startFile, getResource itself would throw a NullPointerException. That would turn what is a plain Exception today into a runtime exception. To avoid that, I only call getResource when startFile is not null and otherwise treat the resource as not found. A null name then also ends in a plain Exception, this time with a message.

The try block keeps catching Exception, so everything it caught before it still catches. It now wraps the original as the cause, and its message names the file, the URL and e.toString(). I use toString rather than getMessage because an IOException with a null message would otherwise leave "null" in the text, and the class name is useful on its own. The comment above the catch becomes false once the missing-resource case is handled earlier, so I rewrite it.

The stream leak is part of the same problem. in is declared inside the try, and in.close() only runs when the loop finishes. A read that throws leaves the stream open. I move the declaration of in before the try, initialised to null, so the catch can close it before rethrowing. Any error from that close is swallowed, because the read error is the one worth reporting. I considered a finally block, but a close in the catch, next to the existing in.close() on the success path, gives the same result with less reshaping of the block. If the successful close itself throws, the catch tries to close again, which is harmless, and reports it as a read failure, which is accurate enough.

The second weak spot is after the try. startUrl is built by calling getClass().getResource(startFile) a second time, and the image base is cut out with startUrl.substring(0, startUrl.indexOf(startFile)). Doing the lookup twice is redundant once the URL is held in a variable, so startUrl simply becomes resource.toString(). When startFile does not appear literally in that URL, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. A name the class loader probably normalises, such as one containing "../", could hit this. I keep indexOf so that every name that works today gets exactly the same base. I check the result for -1 and throw an Exception that names both the file and the URL and says the image paths cannot be resolved. I also considered falling back to an empty base and carrying on, but that would render a page with broken images and hide the cause. An explicit failure matches how the rest of the constructor behaves.

Take startFile "help.html" with the file missing. Today the constructor throws an Exception whose getMessage() is null and whose getCause() is null. With the new lines, it throws an Exception whose message is HTML resource "help.html" was not found relative to ralnolia.JHtmlPane. For a present file whose URL ends in "/ralnolia/help.html", nothing changes. indexOf finds "help.html" at the same position, s is still the URL up to and including "ralnolia/", and parseImages receives the same base as before.

Now take a URL that does not contain the literal name. Today that case throws StringIndexOutOfBoundsException from substring. Afterwards it throws Exception with a message that quotes the name and the URL. A caller would notice this, but both are Exceptions, so any caller that catches Exception around this constructor still catches it.

The constructor signature, the throws Exception clause, and the single-byte reading are all unchanged. So is the path to JEditorPane, and so are parseImages and the URL-based constructor that builds the description pane, which only wraps an HTML string and does no loading. The unused path and fromJAR parameters also stay as they are. I add a Javadoc comment to the loading constructor that lists the three failure cases, so callers know what the messages mean.

A test should pin down the missing-resource case. Building the pane with a name that does not exist should throw an Exception whose message contains that name, where today the message is null. A second test could check that a null name also throws a plain Exception rather than a NullPointerException. The read-failure path is harder to provoke from a test. It is enough that the cause is passed to the Exception constructor, and that can be checked by reading the code.

The existing parseImages test is unaffected, since the method itself does not change. The pane built in the main program through the three-argument constructor also behaves exactly as before.

@@ -29,16 +29,32 @@
 
     }
   
+  /**
+   * Builds a pane from an HTML resource found relative to this class.
+   *
+   * @throws Exception if startFile cannot be found, if it cannot be read (the original
+   *   error is kept as the cause), or if its resource URL does not contain startFile so
+   *   that the base for image paths cannot be worked out. The message names the file.
+   */
   public JHtmlPane(String startFile, String path, java.awt.Dimension size, boolean fromJAR) throws Exception
     {          
     
     String fileString = "";    
     StringBuffer fileBuffer = new StringBuffer();
+
+    java.net.URL resource = startFile == null ? null : getClass().getResource(startFile);
+    if(resource == null)
+      {
+      throw new Exception("HTML resource \"" + startFile + "\" was not found relative to "
+        + getClass().getName());
+      }
+
+    java.io.InputStream in = null;
     
     try
       {            
       // Each byte becomes one char, so the file is read as single-byte text.
-      java.io.InputStream in = getClass().getResource(startFile).openStream();
+      in = resource.openStream();
             
       int ch;      
       while ((ch = in.read()) != -1)
@@ -48,16 +64,35 @@
       }
     catch(Exception e)
       {
-      // Any failure, including a missing resource, is rethrown as a plain Exception with no
-      // message or cause.
-      throw new Exception();
+      // A failure while reading is rethrown with the file, its URL and the original error,
+      // which is kept as the cause. The stream is closed first so it is not left open.
+      if(in != null)
+        {
+        try
+          {
+          in.close();
+          }
+        catch(java.io.IOException closeError)
+          {
+          // The read error is the one worth reporting.
+          }
+        }
+      throw new Exception("Could not read HTML resource \"" + startFile + "\" from "
+        + resource + ": " + e, e);
       }      
     
     fileString = fileBuffer.toString();    
-    String startUrl = getClass().getResource(startFile).toString();
+    String startUrl = resource.toString();
     // This is the base for image paths: the resource URL up to where startFile begins. For
-    // ".../ralnolia/help.html" and "help.html" it is ".../ralnolia/".
-    String s = startUrl.substring(0, startUrl.indexOf(startFile));
+    // ".../ralnolia/help.html" and "help.html" it is ".../ralnolia/". If startFile does not
+    // occur in the URL there is no base to take, and that is reported instead.
+    int start = startUrl.indexOf(startFile);
+    if(start < 0)
+      {
+      throw new Exception("Cannot find \"" + startFile + "\" in its resource URL " + startUrl
+        + ", so its image paths cannot be resolved");
+      }
+    String s = startUrl.substring(0, start);
     
     fileString = parseImages(fileString, s);
 
